A locked sticker reveals its controls on any release, whether the user tapped it or swiped a finger across it. When a locked sticker sits under a scrolling or panning gesture, the controls pop up and the auto-hide timer starts, even though the user never meant to touch the sticker. Callers need an option so a locked sticker reveals its controls only after a genuine tap: a release that stays close to where the press began. The current behaviour must stay the default, so existing stickers keep working as they do today.

Today both branches of onTouch treat a locked sticker the same way. They consume every event, and when the action equals ACTION_UP they call setControlsVisibility(true), then scheduleAutoHide(false) if the sticker is hideable. Nothing looks at what happened between the press and the release. A long drag across a locked TextStickerView's EditText, or across one of a StickerView's handles, ends in ACTION_UP and reveals the controls exactly as a short tap would. That is the gap: the lock prevents movement, but it cannot tell a deliberate tap from a finger that only passed over the sticker.

I want this to be opt-in. Both known callers build the dispatcher with the two-argument constructor. StickerView holds one as a public final touchListener, and TextStickerView attaches a fresh one to its editText. Their behaviour must not change. I keep that constructor and have it delegate to a new three-argument constructor that takes a public final flag, revealOnTapOnly. The flag sits next to the existing public final type and target fields, and the two-argument form passes false.

The decision should live in one place. The two lock blocks are otherwise identical, but they call setControlsVisibility and scheduleAutoHide on two unrelated classes, so I cannot fold the whole block into one helper without a shared interface I do not have. Instead I factor out only the question "should this event reveal the controls?" into a private shouldRevealControls(view, motionEvent). Each case replaces its ACTION_UP test with a call to it. The return true after the block stays, so locked stickers still consume every event, and the lock check in type 1 still comes before the tag lookup.

The helper tracks one gesture at a time in three fields: downX, downY and tapCandidate. ACTION_DOWN records the raw coordinates and sets tapCandidate. ACTION_MOVE and ACTION_UP clear it once the squared distance from the press exceeds the squared touch slop, which comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). ACTION_CANCEL clears it. On ACTION_UP the helper reads the flag, resets it, and returns true when revealOnTapOnly is false or the gesture was a tap. Every other action returns false, as the old equality test did. ViewConfiguration is in android.view like the other imports, so it only needs its own import line.

I use the platform slop rather than a hand-picked pixel constant. It scales with density and matches how the rest of the system decides that a touch has become a drag. I use getRawX and getRawY because the handle views of a StickerView belong to a sticker that may have been moved between gestures. Screen coordinates avoid any dependence on the view's own position. Checking on every move, not only at release, means that a finger which swipes away and comes back to its starting point still counts as a swipe.

The edge cases come mostly from lock state changing in the middle of a gesture. If a sticker is unlocked at ACTION_DOWN, the down goes to handleDrag or handleRotateScale and never reaches the helper. If it is then locked before release, tapCandidate is still false from the previous gesture, so in tap-only mode the release reveals nothing. That seems right, because no press on the locked sticker was observed. In the default mode the release reveals the controls, exactly as today. StickerView shares one dispatcher across all its handle views, so the tracking state is shared too. Touches on one sticker's handles arrive one gesture at a time, so I expect that to be fine, though I have not checked how multiple handles behave under simultaneous pointers.

Take an example with the flag on. A press at raw (100, 200) and a release at (103, 201) give dx 3 and dy 1, a squared distance of 10. With any realistic slop that is a tap, so the controls appear and the auto-hide is scheduled for a hideable sticker, just as they are today. A press at (100, 200) followed by moves to (180, 200) and a release there gives a squared distance of 6400. Today that release shows the controls. With the flag on, tapCandidate is cleared during the move as long as the slop is under 80 pixels, and the controls stay hidden. With the flag off, both gestures reveal the controls, as before.

Besides the new code, I need to update some comments. The header gets a sentence about the option. The type 0 comment says only ACTION_UP shows the controls, and that becomes inaccurate, so it now says a release that shouldRevealControls accepts does. The type 1 comment says "same lock rule as type 0" and that the lock is checked before the tag, which remains true.

A test should pin down several cases with the flag on. A short tap reveals the controls, a swipe does not, a swipe that returns to its origin does not, and ACTION_CANCEL followed by a stray ACTION_UP does not. With the two-argument constructor, every ACTION_UP on a locked sticker still reveals the controls. In all cases a locked sticker returns true for every action and never reaches handleDrag or handleRotateScale.

@@ -2,23 +2,36 @@
  * Routes touch events to a sticker chosen by type. Type 0 serves a TextStickerView's EditText, and
  * type 1 serves a StickerView's handle views. Locked stickers consume every event and only reveal
  * their controls on release. Unlocked ones are dragged, or rotate-scaled for the view tagged
- * "iv_scale".
+ * "iv_scale". With revealOnTapOnly set, a locked sticker reveals its controls only after a tap,
+ * not after a swipe that merely passes over it.
  */
 package app.controls;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class StickerTouchDispatcher implements View.OnTouchListener
 {
     public final int type;
     public final Object target;
+    public final boolean revealOnTapOnly;
+
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public StickerTouchDispatcher(Object target, int type)
     {
+        this(target, type, false);
+    }
+
+    public StickerTouchDispatcher(Object target, int type, boolean revealOnTapOnly)
+    {
         this.type = type;
         this.target = target;
+        this.revealOnTapOnly = revealOnTapOnly;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -29,10 +42,11 @@
         {
             case 0: {
                 TextStickerView stickerView = (TextStickerView) this.target;
-                // A locked sticker consumes every event without dragging; only ACTION_UP shows
-                // its controls and calls scheduleAutoHide(false) when hideable.
+                // A locked sticker consumes every event without dragging; only a release accepted
+                // by shouldRevealControls shows its controls and calls scheduleAutoHide(false)
+                // when hideable.
                 if (stickerView.locked) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (shouldRevealControls(view, motionEvent)) {
                         stickerView.setControlsVisibility(true);
                         if (stickerView.hideable) {
                             stickerView.scheduleAutoHide(false);
@@ -52,7 +66,7 @@
                 // Same lock rule as type 0. It is checked before the tag, so a locked sticker can
                 // be neither scaled nor dragged.
                 if (stickerView.locked) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (shouldRevealControls(view, motionEvent)) {
                         stickerView.setControlsVisibility(true);
                         if (stickerView.hideable) {
                             stickerView.scheduleAutoHide(false);
@@ -78,4 +92,37 @@
         // Unknown types leave the event to the view's own handling.
         return false;
     }
+
+    // Decides whether an event on a locked sticker reveals its controls. Only ACTION_UP can. With
+    // revealOnTapOnly, the release must end a gesture whose ACTION_DOWN was seen here and whose
+    // pointer never moved farther than the touch slop from it; a swipe, a cancelled gesture or a
+    // release without a tracked press reveals nothing.
+    private boolean shouldRevealControls(final View view, final MotionEvent motionEvent)
+    {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.tapCandidate = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
+            return false;
+        }
+        if (this.tapCandidate && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            final float dx = motionEvent.getRawX() - this.downX;
+            final float dy = motionEvent.getRawY() - this.downY;
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float) slop * slop) {
+                this.tapCandidate = false;
+            }
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final boolean wasTap = this.tapCandidate;
+        this.tapCandidate = false;
+        return !this.revealOnTapOnly || wasTap;
+    }
 }
